The account settings screen goes stale once the account changes while it is open. When the server refresh returns an account whose password or binding state differs from the local copy, only the nickname, email and phone texts are repainted. The password row keeps its old "set"/"modify" wording, visibility and code type, and the email row stays greyed after an email is unbound. An unbound email or phone also keeps showing the old masked value. The screen should always show the state of the account it was last given, including restoring the rows' normal look once they become usable again.

Today the screen builds its row state in two separate places, and neither of them reacts to a later account change. onInitViewData greys the phone and email rows for a GM account, using the snapshot read in onInitData. onResume reads the current account and decides three things: the password row's wording ("SettingFragment_set_pwd" or "SettingFragment_modify_pwd"), its visibility, and authCodeType, which is 2 or 3. It also disables and greys the email row when an email is bound. After that, onResume starts refreshAccount and paints the local copy with showAccountInfo.

The refresh callback and onAccountChanged repaint the screen only through showAccountInfo. That method sets the nickname and, when they are present, the masked email and phone. It never touches the password row, authCodeType, or the enabled state and look of the email and phone rows. So whenever the server copy differs from the local copy in hasPwd or in its bindings, the rows keep describing the old account until the next onResume.

A concrete case shows this. The local account has isHasPwd() false, and the server copy returned by ApiClient.refreshAccount has it true. onResume sets the row to "set" and authCodeType to 2. The callback then stores the server account through setCurrentAccount and repaints only the texts. The row still says "set", and a tap sends a code that leads into ForgotVerificationFragment with "auth_code_type" 2, although the account now has a password. With the new code, the callback runs the same row logic on the server account, so the row reads "modify" and authCodeType becomes 3 before the next tap.

The second weakness is inside showAccountInfo itself. An empty or null email or phone is simply skipped, and its comment admits that the text view keeps its earlier text. Suppose the phone "13800001111" is shown masked, and the phone is then unbound, arriving through onAccountChanged or through the refresh. The old masked number stays on screen. The click handler reads the current account and correctly offers BindPhoneFragment2, so the row shows one thing and does another.

The email row has the same one-way problem. onResume only ever disables and greys it; nothing enables it again. Once an email is unbound, for example from CancelBindFragment, which navigates back to this fragment, the row can stay disabled and grey even though the listener's bind branch is exactly what the user needs.

My fix is to move all row state into one method that takes an account, updateRowState, and to call it wherever an account reaches the screen. That means onInitViewData with the snapshot, onResume with the freshly read account, onAccountChanged, and the refresh callback with the server account. The password logic moves over unchanged. A null account still gives the visible "modify" row with type 3, and after that the method returns without touching the email and phone rows, which is what onResume does today for a null account.

For the binding rows, a small helper, setRowUsable, either disables a row and applies the grey arrow and the "lib_text_gray" colour exactly as the existing code does, or enables the row and restores its normal look. The email row is usable only when the account is not a GM account and has no email. The phone row is usable whenever the account is not a GM account. This keeps the current rules: GM disables both rows, and a bound email disables the email row. The difference is that the rule is now applied in both directions.

Restoring the normal look needs to know what normal is, and the code only names the grey drawable and the grey colour. I could guess a resource name for the regular arrow, but inventing one is fragile. Instead, onInitView reads the layout's own values right after ViewInjector.inject and before showAccountInfo writes anything. It stores the email and phone text, their ColorStateList from getTextColors, and the arrows' background Drawable. These are put back through setTextColor and setBackgroundDrawable. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground. The capture happens on each inflation, so a relayout after a configuration change reads from the fresh views. It also runs before onInitViewData can grey anything, so the stored values are the ungreyed ones.

showAccountInfo gets else branches that put back the stored default text when the email or phone is empty. This also covers the case where the layout shows a placeholder such as a "not bound" hint, because whatever the layout had is what returns. I prefer this to clearing the text to an empty string, which would wipe out that placeholder. A null account still leaves every field alone, as before.

I considered folding everything into showAccountInfo, but that method also serves as the simple text repaint, and its comment describes only that. Keeping row state separate leaves each method with one job, and the call sites show clearly that both are run. Another option was to call onResume's logic again from the callback, but that would start another refresh and loop.

Some edge cases need care. GM is now decided from whatever account is passed in, not only from the onInitData snapshot. For an unchanged account the result is identical, and if the account really changes, the rows follow it. If the layout's arrow has no background, the stored Drawable is null, and setting it back clears the grey background, which is again the layout's state. getTextColors does not return null for an inflated TextView, so setTextColor with the stored list is safe. The refresh callback probably also triggers onAccountChanged through setCurrentAccount, which still has to be checked. Running the same state twice is harmless.

Besides the new method and helper, several comments have to follow. The account field's note moves from "the GM check" to "the first row state". authCodeType is no longer set only in onResume, so its note now lists every writer. The onResume comment about the password row moves into the new method. The onInitView comment gains the rule that defaults are read before showAccountInfo runs. showAccountInfo's note no longer claims that an empty email or phone leaves old text. The two new imports, ColorStateList and Drawable, come from the Android framework the file already builds on.

A test should pin down several things. A refresh that flips hasPwd from false to true turns the row into "modify" and makes the next SendCodeTask pass 3. An account losing its email makes emailLayout enabled again, with its original arrow, text colour and text. An account losing its phone shows the layout's original phone text instead of the old masked number. A GM account keeps both rows disabled after any refresh. A null account passed through onAccountChanged changes none of the binding rows. The emailAuthCodeType behaviour in SendCodeTask, the click handlers and the analytics events stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.evdavan.sdk.ui.account;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,8 @@
 public class AccountManagerFragment extends BaseFragment implements AccountManager.AccountListener {
 
     /**
-     * Snapshot read in onInitData and used for the first fill and the GM check; onResume and the
-     * click handlers read the current account again instead of using this field.
+     * Snapshot read in onInitData and used for the first fill and the first row state; onResume and
+     * the click handlers read the current account again instead of using this field.
      */
     private Account account;
 
@@ -82,7 +84,20 @@
     private ScrollView scrollView;
 
     /**
-     * Set in onResume: 2 when the account has no password, 3 when it has one or when no account
+     * What the layout shows in the email and phone rows before any account is painted. They are
+     * read once per inflated view and put back when the account has no email or phone, or when a
+     * greyed row becomes usable again.
+     */
+    private CharSequence defaultEmailText;
+    private CharSequence defaultPhoneText;
+    private ColorStateList defaultEmailColor;
+    private ColorStateList defaultPhoneColor;
+    private Drawable defaultEmailArrow;
+    private Drawable defaultPhoneArrow;
+
+    /**
+     * Set by updateRowState, which runs from onInitViewData, onResume, onAccountChanged and the
+     * refresh callback: 2 when the account has no password, 3 when it has one or when no account
      * was found. SendCodeTask.onSucceed passes it on as "auth_code_type".
      */
     private int authCodeType;
@@ -121,9 +136,16 @@
         LogUtil2.debug(AccountManagerFragment.class.getSimpleName(), "onInitView");
         setBackgroundTransparent();
         // The view is inflated with no parent. Injection must come before bindClickListeners and
-        // showAccountInfo, because both use the injected fields.
+        // showAccountInfo, because both use the injected fields. The layout's own texts, colours
+        // and arrows are read before showAccountInfo or any greying overwrites them.
         scrollView = (ScrollView) mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_person_center"), null);
         ViewInjector.inject(this, scrollView);
+        defaultEmailText = emailText.getText();
+        defaultPhoneText = phoneNumberText.getText();
+        defaultEmailColor = emailText.getTextColors();
+        defaultPhoneColor = phoneNumberText.getTextColors();
+        defaultEmailArrow = emailArrow.getBackground();
+        defaultPhoneArrow = phoneArrow.getBackground();
         bindClickListeners();
         showAccountInfo(account);
         scrollToTop3();
@@ -132,16 +154,7 @@
 
     @Override
     protected void onInitViewData() {
-        // For a GM account the phone and email rows are disabled and greyed, so their click
-        // listeners do not fire.
-        if (null != account && account.isGMAccount()) {
-            phoneLayout.setEnabled(false);
-            emailLayout.setEnabled(false);
-            phoneArrow.setBackgroundResource(getResDrawableId("lib_gray_arrow_right"));
-            emailArrow.setBackgroundResource(getResDrawableId("lib_gray_arrow_right"));
-            phoneNumberText.setTextColor(LoginHelper.getColor2(mContext, "lib_text_gray"));
-            emailText.setTextColor(LoginHelper.getColor2(mContext, "lib_text_gray"));
-        }
+        updateRowState(account);
         phoneNumberLabel.setText(getResString("lib_my_phone_number"));
         nicknameText.setText(getResString("lib_nickname"));
         emailLabel.setText(getResString("lib_my_email"));
@@ -162,9 +175,9 @@
     }
 
     /**
-     * A null account leaves every field as it was. An empty or null email or phone is skipped, so
-     * its text view keeps its earlier text. Values that are present are shown through
-     * maskSensitive, never raw.
+     * A null account leaves every field as it was. An empty or null email or phone puts back the
+     * text the layout had, so an unbound value no longer lingers. Values that are present are
+     * shown through maskSensitive, never raw.
      */
     private void showAccountInfo(Account account) {
         if (account != null) {
@@ -172,21 +185,28 @@
             if(!ValidatorUtil.isEmptyOrNull(account.getEmail())) {
                 emailText.setText(ValidatorUtil.maskSensitive(account.getEmail()));
             }
+            else {
+                emailText.setText(defaultEmailText);
+            }
             if(!ValidatorUtil.isEmptyOrNull(account.getPhone())) {
                 phoneNumberText.setText(ValidatorUtil.maskSensitive(account.getPhone()));
             }
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LogUtil2.info(AccountManagerFragment.class.getSimpleName(), "onResume");
-        Account account = mCorePlatform.getCurrentAccount(mContext);
-
+            else {
+                phoneNumberText.setText(defaultPhoneText);
+            }
+        }
+    }
+
+    /**
+     * Brings the password, email and phone rows in line with the given account, so a change of
+     * password or binding shows without leaving the screen. A null account shows the password row
+     * with "modify" and type 3 and leaves the email and phone rows as they are. A GM account keeps
+     * both binding rows disabled and greyed; otherwise the email row is disabled and greyed only
+     * while an email is bound.
+     */
+    private void updateRowState(Account account) {
         // With no password, the row offers "set" and uses type 2. It is hidden when no email or
-        // phone is bound, because the click handler can only send a code to one of those. A null
-        // account falls to the else branch: the row is visible with "modify" and type 3.
+        // phone is bound, because the click handler can only send a code to one of those.
         if (account != null && !account.isHasPwd()) {
             pwdText.setText(getResString("SettingFragment_set_pwd"));
             authCodeType = 2;
@@ -196,19 +216,46 @@
             else {
                 modifyPwdLayout.setVisibility(View.VISIBLE);
             }
-        } 
+        }
         else {
             modifyPwdLayout.setVisibility(View.VISIBLE);
             pwdText.setText(getResString("SettingFragment_modify_pwd"));
             authCodeType = 3;
         }
+        if (account == null) {
+            return;
+        }
+        boolean gm = account.isGMAccount();
         // Once an email is bound, the email row is disabled and greyed, so taps no longer reach
         // its listener, even though that listener has a branch for a bound email.
-        if (account != null && !ValidatorUtil.isEmptyOrNull(account.getEmail())) {
-            emailLayout.setEnabled(false);
-            emailArrow.setBackgroundResource(getResDrawableId("lib_gray_arrow_right"));
-            emailText.setTextColor(LoginHelper.getColor2(mContext, "lib_text_gray"));
-        }
+        setRowUsable(emailLayout, emailArrow, emailText, defaultEmailArrow, defaultEmailColor,
+                !gm && ValidatorUtil.isEmptyOrNull(account.getEmail()));
+        setRowUsable(phoneLayout, phoneArrow, phoneNumberText, defaultPhoneArrow, defaultPhoneColor, !gm);
+    }
+
+    /**
+     * A usable row is enabled and gets the layout's own arrow and text colour back; any other row
+     * is disabled and greyed, so its click listener does not fire.
+     */
+    private void setRowUsable(RelativeLayout row, ImageView arrow, TextView text, Drawable defaultArrow, ColorStateList defaultColor, boolean usable) {
+        row.setEnabled(usable);
+        if (usable) {
+            arrow.setBackgroundDrawable(defaultArrow);
+            text.setTextColor(defaultColor);
+        }
+        else {
+            arrow.setBackgroundResource(getResDrawableId("lib_gray_arrow_right"));
+            text.setTextColor(LoginHelper.getColor2(mContext, "lib_text_gray"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtil2.info(AccountManagerFragment.class.getSimpleName(), "onResume");
+        Account account = mCorePlatform.getCurrentAccount(mContext);
+
+        updateRowState(account);
         // The refresh runs asynchronously. The showAccountInfo call below paints the local copy at
         // once, and the callback repaints the screen when the server copy arrives.
         if (account != null) {
@@ -233,6 +280,7 @@
     @Override
     public void onAccountChanged(Account account) {
         showAccountInfo(account);
+        updateRowState(account);
     }
 
     /**
@@ -359,6 +407,7 @@
                     Account refreshAccount = (Account) result.getData();
                     AccountManager.getInstance().setCurrentAccount(mContext, refreshAccount);
                     showAccountInfo(refreshAccount);
+                    updateRowState(refreshAccount);
                 }
             }
 
